The account calls accept whatever they are given. If a screen passes an empty or null authorization code, user name, password or email, the request is still built and sent. Any failure then comes back later as a vague server reply, or the field just goes out as null. The client should refuse such calls at once, with a message that names the operation and the missing field. The caller then learns of the mistake where it happens and no request goes out. Metadata refresh takes no account fields and should keep working as it does now.

Each public method here except getMetaData follows the same pattern. It creates an AccountRequestModel for its AccountAction, copies the caller's strings into the model's fields, and hands the model to ServerAPI.postAsync. No method looks at what it copies. register and checkAuth copy authCode. login copies authCode, userName and passwd. changePwd copies authCode, userName, oldPasswd into passwd, and newPasswd into newPasswd. genVerifyCode copies authCode, userName and email. A null or empty string ends up in the request just as a real value would.

This matters because the calls are asynchronous. The comment in register says so: the method returns at once and the result reaches the listener later. A missing value therefore never fails where the mistake was made. It turns into a network round trip, and whatever the server says about an empty userName or a null newPasswd arrives through onReceive-style callbacks far from the cause. That reply probably does not name the field, and it may not even say which operation went wrong. The change-password screen builds its arguments straight from EditText contents, and the account page passes stored bean fields. Either can produce empty strings without anyone noticing.

I want each operation to check the fields it actually sends before it builds the model. A missing field should raise an IllegalArgumentException whose message names the operation and the field. register and checkAuth need authCode. login needs authCode, userName and passwd. changePwd needs authCode, userName, oldPasswd and newPasswd. genVerifyCode needs authCode, userName and email. getMetaData builds a BaseRequestModel from the Context and carries no account fields, so it gets no check and behaves exactly as before.

I could also report the failure through the listener, so that validation errors and server errors share one path. But the only thing this class does with OnReceiveListener is pass it to postAsync. I don't want to guess at its callback methods or fake a server-shaped error object. A synchronous exception is also the more honest signal: an empty required argument is a programming or input-handling mistake in the caller, not a server condition. Throwing before the model exists also guarantees that nothing is posted.

The check belongs in one small private static helper that takes the operation name, the field name and the value. It throws when the value is null or has length zero. Five methods would otherwise each repeat the same condition and message format. With the helper, every message reads the same way: the operation, a colon, the field, then "must not be empty". The operation names in the messages are the method names, and the field names are the parameter names callers already see in the signatures. changePwd reports oldPasswd, not the passwd field the value is copied into, because that is the name the caller knows.

Two examples. Calling login with authCode "A1", userName "" and passwd "secret" today posts a LOGIN request with an empty userName and returns, and the outcome depends entirely on the server. After the change it throws IllegalArgumentException with the message "login: userName must not be empty", and nothing is posted. Calling changePwd with authCode "A1", userName "bob", oldPasswd "old" and newPasswd null today posts CHANGE_PASSWD with newPasswd null. Afterwards it throws "changePwd: newPasswd must not be empty". With all fields filled, both calls behave exactly as now: same fields set, same postAsync call, same listener.

There are edge cases to settle. The checks run in parameter order, so when several fields are missing, the first one in the signature is the one reported. I treat only null and the empty string as missing. A value of spaces still goes through. Trimming would reject a password that really is made of spaces, and deciding what counts as a valid password or email format is the server's job, not this class's. I also don't compare oldPasswd with newPasswd. Whether an unchanged password is allowed is a policy question, not a missing-argument error. Context and listener are left alone. This change is about the account fields each operation sends.

Callers will notice a difference, and it has to be stated. The change-password screen passes the text of its EditTexts directly. If a user leaves the authorization code or name field empty, the click handler now receives an IllegalArgumentException instead of starting a request. That screen, and probably the account page that passes stored bean fields, should check its inputs or catch the exception and show a message. That work belongs to those screens, and I'll note it rather than touch them here. AccountController only forwards its arguments, so for it the exception simply passes through to its own callers, probably UI code that still needs to be checked.

Comments have to follow the behaviour. The comment in register promises that the method returns at once and delivers the result later. That is no longer the whole story, so I'll reword it to say that missing arguments are rejected synchronously, before any request is built, and that otherwise the call returns at once as before. Each validated method's Javadoc gets an @throws line naming the fields that must be present. The remark in changePwd about passwd carrying the current password, and the one in genVerifyCode about which fields stay null, remain accurate, because the fields set on the model do not change.

A test should pin down several things. For every validated operation and every required field, passing null or "" must throw IllegalArgumentException with the exact operation-and-field message. When multiple fields are missing, the first in parameter order must be reported. Valid arguments must not throw. A whitespace-only value must still be accepted. getMetaData must never throw for a missing field. If ServerAPI can be intercepted, a test should also confirm that postAsync is never reached when validation fails.

@@ -21,19 +21,26 @@
 
 	/**
 	 * 注册接口
+	 *
+	 * @throws IllegalArgumentException if authCode is null or empty
 	 */
 	public static void register(Context context, String authCode, OnReceiveListener<AccountBean> listener) {
+		requireNonEmpty("register", "authCode", authCode);
 		AccountRequestModel model = new AccountRequestModel(AccountAction.REGISTER);
 		model.authCode = authCode;
-		// Returns at once; the result reaches the listener later, so callers must act on it only
-		// inside their callbacks.
+		// Missing arguments are rejected above, synchronously and before any request is built.
+		// Otherwise this returns at once; the result reaches the listener later, so callers must
+		// act on it only inside their callbacks.
 		ServerAPI.postAsync(context, model, listener);
 	}
 
 	/**
 	 * 校验授权码
+	 *
+	 * @throws IllegalArgumentException if authCode is null or empty
 	 */
 	public static void checkAuth(Context context, String authCode, OnReceiveListener<AccountBean> listener){
+		requireNonEmpty("checkAuth", "authCode", authCode);
 		AccountRequestModel model = new AccountRequestModel(AccountAction.CHECKAUTH);
 		model.authCode = authCode;
 		ServerAPI.postAsync(context, model, listener);
@@ -41,9 +48,14 @@
 
 	/**
 	 * 登陆接口
+	 *
+	 * @throws IllegalArgumentException if authCode, userName or passwd is null or empty
 	 */
 	public static void login(Context context, String authCode, String userName,
 							 String passwd, OnReceiveListener<UserInfo> listener){
+		requireNonEmpty("login", "authCode", authCode);
+		requireNonEmpty("login", "userName", userName);
+		requireNonEmpty("login", "passwd", passwd);
 		AccountRequestModel model = new AccountRequestModel(AccountAction.LOGIN);
 		model.authCode = authCode;
 		model.userName = userName;
@@ -53,9 +65,15 @@
 
 	/**
 	 * 修改密码
+	 *
+	 * @throws IllegalArgumentException if authCode, userName, oldPasswd or newPasswd is null or empty
 	 */
 	public static void changePwd(Context context, String authCode, String userName,
 							 	 String oldPasswd, String newPasswd, OnReceiveListener<Object> listener) {
+		requireNonEmpty("changePwd", "authCode", authCode);
+		requireNonEmpty("changePwd", "userName", userName);
+		requireNonEmpty("changePwd", "oldPasswd", oldPasswd);
+		requireNonEmpty("changePwd", "newPasswd", newPasswd);
 		AccountRequestModel model = new AccountRequestModel(AccountAction.CHANGE_PASSWD);
 		model.authCode = authCode;
 		model.userName = userName;
@@ -68,9 +86,14 @@
 
 	/**
 	 * 获取验证码
+	 *
+	 * @throws IllegalArgumentException if authCode, userName or email is null or empty
 	 */
 	public static void genVerifyCode(Context context, String authCode, String userName,
 									 String email, OnReceiveListener<Object> listener){
+		requireNonEmpty("genVerifyCode", "authCode", authCode);
+		requireNonEmpty("genVerifyCode", "userName", userName);
+		requireNonEmpty("genVerifyCode", "email", email);
 		AccountRequestModel model = new AccountRequestModel(AccountAction.GEN_VERIFY_CODE);
 		model.authCode = authCode;
 		model.userName = userName;
@@ -89,4 +112,15 @@
 		ServerAPI.postAsync(context, model, listener);
 	}
 
+	/**
+	 * Rejects a missing account field before any request is built, naming the operation and the
+	 * field so the failure points at the caller instead of surfacing later as a server reply.
+	 * Only null and the empty string count as missing; anything else is left for the server to judge.
+	 */
+	private static void requireNonEmpty(String operation, String field, String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(operation + ": " + field + " must not be empty");
+		}
+	}
+
 }
